The playback bar is always on screen. While a video plays, the time labels, seek bar and buttons stay over the picture the whole time, even in fullscreen. Players usually tuck their controls away after a few seconds without interaction. They bring the controls back when the user touches the video.

I want an optional auto-hide delay. When it is set, the bar should disappear after that long without interaction, but only while the video is actually playing. The host needs calls named show, hide and toggle to bring it back, for example from a tap on the video. With no delay set, the bar must behave exactly as it does today.

Today the controller only ever changes its children (the play icon, the two time labels and the seek bar) and the visibility of the ProgressBar supplied from outside. Nothing in the class touches its own visibility. Once inflated it stays visible for as long as it is attached. For a bar that sits over a VideoView and goes fullscreen with the video, that means the controls cover part of the picture permanently. The host could hide the view itself, but it has no way to know when the user last touched the bar. The controller's own click and seek callbacks are the only place that knows.

The class already has a main-thread Handler that receives message 1000 from the timer task. That is the natural place for a delayed hide. Handler.sendEmptyMessageDelayed schedules a hide without a second Timer. Handler.removeMessages cancels or restarts the countdown cheaply on every interaction. The existing Timer, by contrast, runs on its own thread and can only post messages, as the comment by the schedule call says. A separate TimerTask for hiding would need its own cancel bookkeeping like tick, and it would still have to hop back to the main thread. So I add a distinct message code, MSG_AUTO_HIDE = 1001, next to the 1000 tick, and handle it in the same handleMessage.

The delay lives in a field autoHideMillis that defaults to 0, and 0 means "never hide". That default keeps every current host unchanged. A caller that never calls setAutoHide gets no hide messages at all, because the scheduling helper sends nothing while the delay is 0. setAutoHide clamps negative values to 0. Setting it to 0 also removes any pending hide and makes the bar visible again, so turning the feature off mid-playback cannot leave the bar stranded invisible.

The hide itself uses View.INVISIBLE rather than GONE. The bar is a FrameLayout that the host lays out, and probably sits over or under the VideoView. With GONE the surrounding layout could jump every time the controls come and go. INVISIBLE keeps the space reserved. It also makes isShowing a plain check of getVisibility against VISIBLE.

The key decision is where the "only while playing" rule lives. My first thought is to check videoView.isPlaying when scheduling. That fails right after start: VideoView reports isPlaying only once it is in a playback state, and it starts the player after calling our onPrepared. So at both the start call and the onPrepared call the answer is still false, and the hide would never be armed for a freshly started video. Instead I schedule unconditionally whenever the delay is positive. The check happens when the message fires. If videoView is playing at that moment, the bar goes invisible. Otherwise nothing happens and the bar simply stays up. A paused video therefore keeps its controls, which is what a user who just pressed pause expects. The next interaction schedules a fresh countdown.

Every interaction point restarts that countdown. In start, I call show, which makes the bar visible and schedules the hide. A new video always begins with the controls shown, even if the previous one left them hidden. In onClick, one scheduleAutoHide after the switch covers both the play/pause toggle and the fullscreen button. Pausing still reschedules, but the check at fire time keeps the bar up. In onStopTrackingTouch, the countdown restarts after the seek. That method already resumes playback, so the bar will hide one delay after the finger lifts.

Dragging needs its own handling. onStartTrackingTouch is empty today. If the countdown ran out in the middle of a drag, the seek bar would vanish under the user's finger. So onStartTrackingTouch now removes any pending MSG_AUTO_HIDE. The countdown stays off until onStopTrackingTouch schedules it again.

Completion is the other case where the bar must come back by itself. When the video ends, the completion listener fills the seek bar and restores the play icon. If the bar happened to be hidden at that point, the user would see a finished video with no visible way to replay it. The completion listener therefore also removes the pending hide and sets the view VISIBLE, and I update its comment to say so. The comment's statement about the timer still holds: the 1000 tick keeps firing but writes nothing while nothing plays.

onDetachedFromWindow already cancels tick. It now also removes MSG_AUTO_HIDE, so a delayed message cannot touch a detached view. If the view is attached again while a video plays, the bar stays visible until the next interaction or show call. That is the safe direction to err in.

For the host I add show, hide, isShowing and toggle as public methods. The host needs them by name, because an invisible bar receives no clicks and cannot wake itself up. show sets VISIBLE and restarts the countdown. hide cancels the countdown and sets INVISIBLE, and it also works when auto-hide is off, for a host that wants manual control. toggle switches between the two, which suits a single tap handler on the VideoView. MediaView, which probably hosts this bar, currently holds an android.widget.MediaController field rather than this class, so nothing there depends on the new methods. The existing public methods keep their signatures and behaviour.

The handler branch for MSG_AUTO_HIDE checks videoView for null before asking isPlaying. setAutoHide may be called before relateVideoView, and show schedules a hide even if no video is related yet. The existing 1000 branch does not need that check, because it only runs after onPrepared. I also add a short paragraph to the class header describing the auto-hide behaviour, so the class-level description stays complete.

As an example, take setAutoHide(3000) followed by start(url). The bar is shown and a hide is queued for 3000 ms later. If the user does nothing, the message fires while the video plays and the bar becomes INVISIBLE. Under the present lines the same sequence leaves the bar visible indefinitely. Now suppose instead the user taps pause at 1000 ms. onClick reschedules the hide for 4000 ms. When it fires, isPlaying is false, so the bar stays visible and remains so until play is tapped. That tap reschedules, and the bar hides 3000 ms into the resumed playback.

With the default of 0, none of this triggers. scheduleAutoHide sends nothing, the handler never sees 1001, and the only visibility calls come from show in start and from completion. Both set VISIBLE on a view that is already visible. So the present behaviour is preserved for every existing caller.

A test should cover a few behaviours. With a positive delay and a playing video, the view is INVISIBLE after the delay elapses, and a click or seek restarts that delay. A paused video keeps the bar VISIBLE past the delay. Starting a drag cancels the countdown until the drag ends. Completion makes the bar VISIBLE even if it was hidden. setAutoHide(0) shows the bar and cancels any pending hide. With no delay ever set, the bar's visibility never changes across start, clicks, seeks and completion.

@@ -6,6 +6,9 @@
  * posts message 1000 to the handler, which copies the playback position into the seek bar, and
  * onProgressChanged then updates the current-time label. The fullscreen button rotates the screen
  * only for horizontal video and reports the switch to the MediaControllerListener.
+ * When an auto-hide delay is set, the bar makes itself invisible after that long without
+ * interaction while the video plays; the host brings it back with show or toggle, for example
+ * from a tap on the video.
  */
 package com.garmelix.app.Moudle.VideoPlay;
 
@@ -69,6 +72,15 @@
      * a null check.
      */
     private MediaControllerListener listener;
+    /**
+     * Delay in ms after the last interaction before the bar hides itself while playing; 0 (the
+     * default) keeps the bar always visible.
+     */
+    private int autoHideMillis = 0;
+    /**
+     * Handler message that hides the bar, kept apart from the 1000 progress tick.
+     */
+    private static final int MSG_AUTO_HIDE = 1001;
 
 
     public MediaController(@NonNull Context context) {
@@ -131,6 +143,54 @@
         progressBar = pb;
     }
 
+    /*
+     * 自动隐藏控制条
+     * */
+    public void setAutoHide(int millis) {
+        // Negative delays count as 0; turning the feature off brings a hidden bar back.
+        autoHideMillis = Math.max(millis, 0);
+        if (autoHideMillis == 0) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+            setVisibility(View.VISIBLE);
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    public void show() {
+        setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    public void hide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        // INVISIBLE rather than GONE so the host layout keeps the bar's space.
+        setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Restarts the hide countdown. Whether the video plays is checked only when the message
+     * fires, because right after start the VideoView does not report playing yet.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (autoHideMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideMillis);
+        }
+    }
+
     /**
      * onPrepared is registered only after the URI is set; the icon switches to pause at once,
      * before the video is ready.
@@ -140,6 +200,8 @@
         videoView.setOnPreparedListener(this); //打开监听
         videoView.start();
         media_play.setImageResource(R.mipmap.media_pause);
+        // A new video always starts with the controls shown and the hide countdown running.
+        show();
     }
 
 
@@ -161,6 +223,8 @@
                 }
                 break;
         }
+        // Any button press counts as interaction and restarts the hide countdown.
+        scheduleAutoHide();
     }
 
     /*
@@ -189,10 +253,13 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Fills the bar to the end and restores the play icon; the timer keeps running but
-                // writes nothing while the video is not playing.
+                // Fills the bar to the end, restores the play icon and shows the controls so the
+                // video can be replayed; the timer keeps running but writes nothing while the
+                // video is not playing.
                 media_seekBar.setProgress(videoView.getDuration());
                 media_play.setImageResource(R.mipmap.media_play);
+                handler.removeMessages(MSG_AUTO_HIDE);
+                setVisibility(View.VISIBLE);
             }
         });
         //开始渲染画面时隐藏ProgressBar
@@ -233,6 +300,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeMessages(MSG_AUTO_HIDE);
         if (tick != null) {
             tick.cancel();
         }
@@ -250,6 +318,12 @@
                     // advances each second.
                     media_seekBar.setProgress(videoView.getCurrentPosition());
                 }
+            } else if (msg.what == MSG_AUTO_HIDE) {
+                // Hides only while playing; a paused or finished video keeps its controls until
+                // the next interaction restarts the countdown.
+                if (videoView != null && videoView.isPlaying()) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
         }
     };
@@ -267,7 +341,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar must not vanish under the finger during a drag.
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     @Override
@@ -277,6 +352,7 @@
         videoView.seekTo(seekBar.getProgress());
         videoView.start();
         media_play.setImageResource(R.mipmap.media_pause);
+        scheduleAutoHide();
     }
 
     /*
